The three loads in MineMessageRequest each carry their own full copy of the code that turns a server reply into calls on the view. The copies differ only in result type and empty value, so any change to how replies are reported has to be made three times, and one missed copy would make the message screens behave differently from each other. Reply reporting should be written once and used by all three loads. What the view receives must stay exactly as it is now: same calls, order, request codes and empty values.

Each of the three loads ends in a subscribe call that wraps an anonymous BaseCallback in a BaseModelObserver. I compare the three bodies statement by statement and they are the same. onSuccess hides loading, then checks whether getCode() is 1 and either passes getData() to the view or shows getMessage(). onMessage passes an empty value, shows the text and hides loading. onError does nothing. Only the payload type and the empty value vary.

That is the real weakness here. The rule for how a reply reaches the view belongs to the whole class, yet it is spelled out in three places. Somebody who wants to change the order in onMessage, or give onError a body, has to find and alter every copy. The compiler gives no help if one is forgotten, because each copy stands on its own.

The consequences would land on the view. All three loads report to the same raw BaseView, and the view tells results apart only by the request code. MessageActivity uses two of the loads on one presenter, loadMessages with code 0 and loadMessagesByTable with code 1, so a drift between those two copies would show up as inconsistent behaviour inside a single screen.

My plan is one private generic method, resultCallback, which takes the request code and the empty value and returns a BaseCallback<BaseModel<T>>. Its body is the present body with the payload type replaced by T. Each load then keeps its own request chain and ends in a short subscribe that names the payload type and supplies the empty value.

I consider going further and pulling the whole chain into a helper, including the compose and as steps. That would mean naming the stream type that the ApiService methods return, and passing it through SchedulerTransformer and AutoDispose generically. It saves two lines per load and costs a new import and harder signatures. The request chain is also where the three loads legitimately differ, since each calls its own service method, so I leave it in place.

A named nested class is the other obvious shape. The present lines only show BaseCallback being instantiated anonymously, which works for an interface and for an abstract class alike, whereas a named class would have to commit to implements or extends. A method that returns an anonymous instance keeps the form already used here and avoids that dependency. It also lets requestCode and the empty value be captured as ordinary parameters.

Type inference deserves some care. Today the argument to BaseModelObserver has an explicit type, such as BaseCallback<BaseModel<List<MessageNumInfo>>>, and the diamond takes its type from there. If I pass a bare generic method call, the compiler has to infer T through the diamond and the subscribe parameter together, and for the count list the argument is an ArrayList while the payload is a List. Writing the type argument explicitly, as in this.<List<MessageNumInfo>>resultCallback, gives the observer exactly the argument type it has now. I do the same for MineMessageBean so that the three calls read alike.

The empty value changes in one small respect. At present the new ArrayList or new MineMessageBean is built inside onMessage, so it exists only when that path runs. With a parameter it is built when the load is called, and simply goes unused when onSuccess runs instead. Every call still builds its own object, so two requests never share an empty result that a view might then fill. MineMessageBean is probably a plain data holder whose constructor does nothing notable, which makes the early construction harmless. A supplier would keep it lazy, but it adds ceremony for one short-lived object.

Take loadMessageNumbers(4), which is what MineMainFragment calls. If the reply has code 1, the present lines call hideLoading and then onResult(4, list). If it has code 0 and the message "busy", they call hideLoading and then showError("busy"), with no onResult at all. Under the new lines T is List<MessageNumInfo>, the same branch runs in resultCallback, and the view sees the same two calls in each case.

Now take loadMessages(0, 2) where the observer calls onMessage with "timeout". The present lines call onResult(0, an empty MineMessageBean), then showError("timeout"), then hideLoading. The new lines produce those three calls in that order, with the bean that was handed in at subscribe time. Loading is hidden last on this path and first on the onSuccess path. That asymmetry looks accidental, but a view may lean on it, so I carry it over as it is and do not tidy it here.

The empty onError also stays empty. Whether BaseModelObserver ever calls it without also calling onMessage still has to be checked, and if it does, loading would probably stay on screen. That is a question about behaviour, separate from the duplication, and answering it afterwards becomes a change in one method.

The comments have to follow the code. The explanations inside the old bodies, that code 1 delivers data and that an empty object is passed so the view needs no null check, move to the shared method and are worded for any payload. The class header currently says that each call hides loading first and then reports the data or the server message, which is not true of onMessage even today. I reword that sentence so it describes both paths and mentions that the callback is shared.

For callers nothing moves. The constructor and the three public methods keep their names and parameters, resultCallback is private, and no import is needed because BaseCallback, BaseModel, List and ArrayList are all used by the present lines already. The view goes on casting each result by request code, since the raw onResult receives the same kinds of object as before.

A test should pin the sequence of view calls. With a recording view that is also a lifecycle owner, and a stubbed service, each of the three loads should be driven through a reply with code 1, a reply with another code, and a failure that reaches onMessage. The assertions should cover the order of hideLoading, onResult and showError, the request code, and the empty value being a non-null ArrayList or MineMessageBean as appropriate. One more check worth having is that two failed calls deliver two distinct empty objects. Such a test should hold for the present code as well, which makes it a sound guard for this rewrite.

@@ -4,7 +4,9 @@
  * loadMessagesByTable returns a MineMessageBean for one TableId. The three methods share one raw
  * BaseView, so a single view receives results of different types and tells them apart by the
  * request code it passed in. Each call shows loading and binds the request to the view's lifecycle
- * with AutoDispose. It then hides loading first and reports either the data or the server message.
+ * with AutoDispose. All three report through the callback built by resultCallback: a reply hides
+ * loading and then delivers the data or the server message, while onMessage delivers an empty
+ * result and the message text before loading is hidden.
  */
 package com.caldalia.presenter;
 
@@ -40,6 +42,39 @@
         this.callback = callback;
     }
 
+    /**
+     * Builds the callback that every load hands to its observer, so all requests report to the view
+     * in the same way. The emptyResult stands in for the data when onMessage is called. It must not
+     * be null, so the view can read the result without a null check.
+     */
+    private <T> BaseCallback<BaseModel<T>> resultCallback(int requestCode, T emptyResult) {
+        return new BaseCallback<BaseModel<T>>() {
+            @Override
+            public void onSuccess(BaseModel<T> data) {
+                callback.hideLoading();
+                // Code 1 delivers the data. Other codes show the server message only.
+                if (data.getCode() == 1) {
+                    callback.onResult(requestCode, data.getData());
+                } else {
+                    callback.showError(data.getMessage());
+                }
+            }
+
+            @Override
+            public void onMessage(String msg) {
+                // The empty result reaches the view before the error text.
+                callback.onResult(requestCode, emptyResult);
+                callback.showError(msg);
+                callback.hideLoading();
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+
+            }
+        };
+    }
+
     public void loadMessageNumbers(int requestCode) {
         callback.showLoading();
         Map<String, Object> params = new HashMap<>();
@@ -50,33 +85,8 @@
         App.apiService(ApiService.class).getMessageCount(new RequestParams().buildParts(params))
                 .compose(SchedulerTransformer.applySchedulers())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) callback)))
-                .subscribe(new BaseModelObserver<>(new BaseCallback<BaseModel<List<MessageNumInfo>>>() {
-                    @Override
-                    public void onSuccess(BaseModel<List<MessageNumInfo>> data) {
-                        callback.hideLoading();
-                        // Code 1 delivers the count list. Other codes show the server message
-                        // only.
-                        if (data.getCode() == 1) {
-                            callback.onResult(requestCode, data.getData());
-                        } else {
-                            callback.showError(data.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onMessage(String msg) {
-                        // An empty ArrayList is passed on this path rather than null, so the view
-                        // can iterate it without a null check.
-                        callback.onResult(requestCode, new ArrayList<MessageNumInfo>());
-                        callback.showError(msg);
-                        callback.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-
-                    }
-                }));
+                .subscribe(new BaseModelObserver<>(this.<List<MessageNumInfo>>resultCallback(
+                        requestCode, new ArrayList<MessageNumInfo>())));
     }
 
     /**
@@ -95,31 +105,8 @@
         App.apiService(ApiService.class).getNoticeList(new RequestParams().buildParts(params))
                 .compose(SchedulerTransformer.applySchedulers())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) callback)))
-                .subscribe(new BaseModelObserver<>(new BaseCallback<BaseModel<MineMessageBean>>() {
-                    @Override
-                    public void onSuccess(BaseModel<MineMessageBean> data) {
-                        callback.hideLoading();
-                        if (data.getCode() == 1) {
-                            callback.onResult(requestCode, data.getData());
-                        } else {
-                            callback.showError(data.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onMessage(String msg) {
-                        // A new MineMessageBean is passed instead of null, so the view receives a
-                        // non-null object whose fields hold their defaults.
-                        callback.onResult(requestCode, new MineMessageBean());
-                        callback.showError(msg);
-                        callback.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-
-                    }
-                }));
+                .subscribe(new BaseModelObserver<>(this.<MineMessageBean>resultCallback(
+                        requestCode, new MineMessageBean())));
     }
 
     /**
@@ -136,31 +123,8 @@
         App.apiService(ApiService.class).getInsertMessage(new RequestParams().buildParts(params))
                 .compose(SchedulerTransformer.applySchedulers())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) callback)))
-                .subscribe(new BaseModelObserver<>(new BaseCallback<BaseModel<MineMessageBean>>() {
-                    @Override
-                    public void onSuccess(BaseModel<MineMessageBean> data) {
-                        callback.hideLoading();
-                        if (data.getCode() == 1) {
-                            callback.onResult(requestCode, data.getData());
-                        } else {
-                            callback.showError(data.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onMessage(String msg) {
-                        // As in loadMessages, an empty MineMessageBean rather than null reaches
-                        // the view before the error text.
-                        callback.onResult(requestCode, new MineMessageBean());
-                        callback.showError(msg);
-                        callback.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-
-                    }
-                }));
+                .subscribe(new BaseModelObserver<>(this.<MineMessageBean>resultCallback(
+                        requestCode, new MineMessageBean())));
     }
 
 
